The bridge between native code and the pop-up web view still uses the pre-Java 8 style throughout. Work is posted to the UI thread through bulky anonymous `Runnable` and `Callable` classes. Parameters are marked `final` on every entry point, even on native declarations, where the keyword means nothing. The boilerplate hides the one call each method makes and makes the bridge harder to scan. Please move the file to the modern idiom. Every method must keep its name, parameter types, threading behaviour and results, so native code and other Java callers work exactly as they do now.

This class is a thin layer. Native code calls static methods here, which forward to the `PopUpsManager` singleton. Events travel back through the `On*` wrappers, each of which, apart from `OnControllerEvent`, calls a matching `native*` declaration. Three methods have to run on the UI thread: `ShowPopUpsView`, `DestroyPopUps` and `HidePopUpsView`. Each of them builds an anonymous inner class to do it. `ShowPopUpsView` wraps a `Callable<PopUpsManager.PopUpsError>` in a `FutureTask`. The other two pass a `new Runnable(){ public void run() { ... } }` to `activity.runOnUiThread`. In each case the useful content is one call on the manager, surrounded by five or six lines of scaffolding.

The `final` markings come from the same era. Before Java 8, a local or parameter had to be declared `final` for an anonymous class to capture it. That is why `url` in `ShowPopUpsView` carries it. The habit then spread to every wrapper: `OnViewState`, `OnDownloadState`, `OnJavaScriptEvaluation`, `OnErrorMessage`, `Log` and `OnAssetTracking`. None of those capture anything. It also spread to the `native*` declarations, which have no body at all, so the keyword cannot mean anything there. A reader sees `final` everywhere and may assume a capture or a reassignment rule that does not exist.

I want each UI-thread method to read as what it is: "run this one manager call on the UI thread". Lambdas state exactly that. `DestroyPopUps` becomes `activity.runOnUiThread(() -> PopUpsManager.GetInstance().destroyPopUps())`. `HidePopUpsView` gets the same one-line shape inside its existing `activity != null` check. `ShowPopUpsView` builds its task as `new FutureTask<>(() -> PopUpsManager.GetInstance().showView(true, url))`. The diamond replaces the repeated type argument, since the declared type on the left already fixes it.

Method references are the obvious shorter alternative, such as `PopUpsManager.GetInstance()::hideView`, but they change behaviour. A bound method reference evaluates its receiver when the reference is created. `GetInstance()` would then run on the calling thread, which is usually the native thread, instead of on the UI thread inside the posted task. For a lazily created singleton, that could also move the moment and thread of its creation. The lambda keeps `GetInstance()` inside the body, so it still runs where it runs today, on the UI thread, when the task executes. The lambdas are worth the few extra characters to keep that ordering.

The `FutureTask` construction needs care with overloads. `FutureTask` has a one-argument constructor taking a `Callable<V>` and a two-argument constructor taking a `Runnable` and a result. Because only one argument is passed, only the `Callable` constructor applies. The lambda returns the value of `showView(true, url)`, so it is compatible with `Callable<PopUpsManager.PopUpsError>`. The diamond then infers `PopUpsManager.PopUpsError` from the target type of the assignment. The `Callable` import becomes unused once the anonymous class is gone, so I drop it. `FutureTask` is still imported and used.

With lambdas, `url` only needs to be effectively final, and it is never reassigned in `ShowPopUpsView`. So `final` can go from that signature along with all the others. I am removing it from every wrapper and every native declaration in the same pass, because they all share the same origin. Leaving half of them would keep the inconsistency the change is meant to remove.

Removing `final` from a parameter changes nothing a caller can observe. It is not part of the method descriptor, so JNI lookup of `nativeOnViewState`, `nativeLog` and the others still matches by name and by the descriptor `(I)V`, `(ILjava/lang/String;Ljava/lang/String;I)V` and so on. Native code calling up into `OnViewState` or `OnErrorMessage` resolves by the same name and descriptor as well. The Robolectric shadow in the test suite matches methods by name and parameter types, so it is unaffected too.

Threading behaviour is unchanged. `ShowPopUpsView` still calls `activity.runOnUiThread(futureResult)` and then `futureResult.get()`. The comment above those lines still holds: when the caller is already on the UI thread, `runOnUiThread` runs the task at once, so `get` does not block forever. `DestroyPopUps` still posts and returns without waiting. `HidePopUpsView` still does nothing when `activity` is null. The field's comment, which says that `ShowPopUpsView` and `DestroyPopUps` post through it and `HidePopUpsView` checks it for null, stays accurate.

Take a concrete call: `ShowPopUpsView("popup.html")` from a native thread. Today the anonymous `Callable` is created, captures `url`, and is wrapped in a `FutureTask` and posted. On the UI thread it calls `showView(true, "popup.html")`, and the caller gets back `result.getValue()` for whatever error code that produced. Under the new lines, the lambda captures the same `url`, is wrapped in the same kind of `FutureTask`, runs the same call on the UI thread and returns the same value. If the wait is interrupted, the empty `catch (Exception e)` block still leaves `E_UNDEFINED` in place. The method then returns -1, as its comment says, in both versions.

A second case shows that the failure path is also preserved: `DestroyPopUps()` called before `InitBridgeLibrary`, with `activity` still null. Today the anonymous `Runnable` is created and then `activity.runOnUiThread(...)` throws a `NullPointerException` on the null field. With the lambda, creating the lambda does not touch `activity`. The dereference happens at the same `runOnUiThread` call and throws the same exception. I am not adding a null check here, because that would be a separate behavioural change and not part of this cleanup.

`EvaluateJavascript`, `CallJavascript`, `SetPopUpsViewSize`, `SetBackgroundColor`, `InitPopUps` and `onScreenSizeChanged` have no anonymous classes and no `final` parameters, so they stay as they are. `OpenBrowser` has its own oddities, but they are not about this idiom, and I leave them alone.

One precondition still has to be checked: the build must compile this module at Java 8 source level or above. On Android, that means the Gradle configuration has to enable Java 8 compatibility so that lambdas are desugared. The project probably already does this, given a Robolectric test setup with `@Implements` shadows, but I will confirm `compileOptions` before relying on it. If it were missing, switching the source level would be a one-line build change, but it belongs in the build file, not here.

For tests, the existing suite already drives `InitBridgeLibrary`, `InitPopUps`, `SetPopUpsViewSize`, `OnControllerEvent`, `EvaluateJavascript` and `DestroyPopUps`, and these should pass unchanged. Worth pinning down: `ShowPopUpsView` called on the UI thread returns the manager's result rather than -1, which proves the lambda task runs synchronously through `runOnUiThread`. `HidePopUpsView` before initialisation should return quietly. After `DestroyPopUps`, draining the main looper should show that the manager's teardown actually ran on the UI thread.

The result is a file where each UI-thread entry point is a single readable line. The only parameter modifiers left are ones that carry meaning, and every public signature, native binding and threading guarantee stays the same for native code and for the Java callers in the app and the tests.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.widget.RelativeLayout;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class PopUpsBridgeClass 
@@ -33,8 +32,8 @@
     PopUpsManager.GetInstance().onControllerEvent(event, param);
   }
   
-  public static native void nativeOnViewState(final int state);
-  public static void OnViewState(final int state)
+  public static native void nativeOnViewState(int state);
+  public static void OnViewState(int state)
   {
     nativeOnViewState(state);
   }
@@ -44,32 +43,32 @@
     return PopUpsManager.GetInstance().getViewState();
   }
   
-  public static native void nativeOnDownloadState(final int state);
-  public static void OnDownloadState(final int state)
+  public static native void nativeOnDownloadState(int state);
+  public static void OnDownloadState(int state)
   {
     nativeOnDownloadState(state);
   }
   
-  public static native void nativeOnJavaScriptEvaluation( final String result, long callId );
-  public static void OnJavaScriptEvaluation( final String result, long callId )
+  public static native void nativeOnJavaScriptEvaluation( String result, long callId );
+  public static void OnJavaScriptEvaluation( String result, long callId )
   {
     nativeOnJavaScriptEvaluation( result, callId );
   }
   
-  public static native void nativeOnErrorMessage(final int error);
-  public static void OnErrorMessage(final int error)
+  public static native void nativeOnErrorMessage(int error);
+  public static void OnErrorMessage(int error)
   {
     nativeOnErrorMessage(error);
   }
   
-  public static native void nativeLog(final int priority, final String tag, final String message, final int line);
-  public static void Log(final int priority, final String tag, final String message, final int line)
+  public static native void nativeLog(int priority, String tag, String message, int line);
+  public static void Log(int priority, String tag, String message, int line)
   {
     nativeLog(priority, tag, message, line);
   }
   
-  public static native void nativeOnAssetTracking(final String message);
-  public static void OnAssetTracking(final String message)
+  public static native void nativeOnAssetTracking(String message);
+  public static void OnAssetTracking(String message)
   {
     nativeOnAssetTracking(message);
   }
@@ -87,18 +86,13 @@
    * Runs showView on the UI thread and blocks the caller until it returns. Any exception,
    * including interruption, leaves E_UNDEFINED, so the result is -1.
    */
-  public static int ShowPopUpsView(final String url)
+  public static int ShowPopUpsView(String url)
   {
     PopUpsManager.PopUpsError result = PopUpsManager.PopUpsError.E_UNDEFINED;
     try
     {
-      FutureTask<PopUpsManager.PopUpsError> futureResult = new FutureTask<PopUpsManager.PopUpsError>(
-      new Callable<PopUpsManager.PopUpsError>() {
-        @Override
-        public PopUpsManager.PopUpsError call() {
-          return PopUpsManager.GetInstance().showView(true, url);
-        }
-      });
+      FutureTask<PopUpsManager.PopUpsError> futureResult =
+          new FutureTask<>(() -> PopUpsManager.GetInstance().showView(true, url));
       // When the caller is already on the UI thread, runOnUiThread runs the task at once, so the
       // get below does not wait forever.
       activity.runOnUiThread(futureResult);
@@ -125,26 +119,14 @@
    */
   public static void DestroyPopUps()
   {
-    activity.runOnUiThread(
-        new Runnable(){
-          public void run()
-          {
-            PopUpsManager.GetInstance().destroyPopUps();
-          }
-        });
+    activity.runOnUiThread(() -> PopUpsManager.GetInstance().destroyPopUps());
   }
   
   public static void HidePopUpsView()
   {
     if ( activity != null )
     {
-      activity.runOnUiThread(
-          new Runnable(){
-            public void run()
-            {
-              PopUpsManager.GetInstance().hideView();
-            }
-          });
+      activity.runOnUiThread(() -> PopUpsManager.GetInstance().hideView());
     }
   }
 
